The Pause Full field table only checks that each name resolves to some public field of the record. It accepts a name that resolves to a static field, such as an inherited constant, or to a final field. The parser cannot fill either kind for a single record, so the mistake would only surface when a Pause Full line is parsed. A missing name also produces a bare exception text that does not say which record class was searched. The table should reject every unusable field the first time it is used, with a message that names the record, the field and the problem.

Today each constant comes from `f`, which calls `getField` on `CMSU_LogRecords.CMSPauseFullRecord`. If the lookup fails, `f` wraps the `NoSuchFieldException` or `SecurityException` in an `InternalError`. The comment next to that catch states the aim: a renamed field should break the first use of the interface, not a later parse. The method then returns whatever `getField` found without looking at it.

That leaves a gap in the same guarantee. `getField` resolves public static fields too, including constants inherited from superinterfaces, and it ignores `final`. A record field that becomes `final`, or a name that matches a static constant, passes the lookup. The constant initializes fine and the Pause Full parser implements the interface as before. The failure is only deferred. The parser probably writes the groups through `Field.set` without suppressing access checks, so a final instance field would throw there. A static field would be written silently and shared across all records, which is worse. Either way the problem shows up at parse time, which the file's own comment says it wants to avoid.

The fix belongs in `f`, because every constant goes through it and it already owns the error policy. After a successful lookup I read `getModifiers()` and reject the field if it is static or final. I considered checking field types as well, but this interface does not say what type each regex group expects. Type checking belongs to whatever converts the group text, so I leave it out. I also considered collecting every bad name and reporting them together. Interface constants initialize in textual order, though, and collecting would need a shared mutable constant visible to every implementing class. Failing on the first bad name keeps the current behaviour and keeps the implementing parser's namespace clean.

The error stays an `InternalError`, as the catch comment explains, but now it carries a readable message and keeps the cause. I use the `InternalError(String, Throwable)` constructor so the original `NoSuchFieldException` stays attached. For the modifier case there is no cause. The message includes `Modifier.toString(mods)` and `fld.getDeclaringClass().getName()`, which matters for `cycleDuration` and `interCycleDuration`. The javadoc says those resolve to fields inherited from `GCCycleRecord`, so a modifier problem there should point at the superclass and not at the record. `Modifier` needs a new import from `java.lang.reflect`, next to `Field`.

Take a renamed field as an example. If `uTime` no longer exists, the current code throws an `InternalError` whose message is the cause's `toString()`, that is "java.lang.NoSuchFieldException: uTime". With the change, the message reads "cannot resolve public field 'uTime' of com.lanmeno.log.parser.impl.cms.CMSU_LogRecords$CMSPauseFullRecord", and the `NoSuchFieldException` is still the cause. Both fail at the same point, on first use of the interface.

Now suppose `reason` were declared `public final String reason` in the record. The current `f("reason")` returns the field and initialization succeeds. The failure comes later, inside the parser. With the change, initialization stops with a message saying that `...CMSPauseFullRecord.reason` is declared "public final" in the record class, and that a parser-filled field must be neither static nor final. A plain `public double uTime` has modifiers that are neither static nor final, so it passes as before. Correct records therefore yield exactly the same `Field` objects.

The `SecurityException` branch keeps its current handling, and the "cannot resolve" wording covers both causes honestly. I extend the javadoc on `f` to say why static and final fields are refused. I also adjust the file header, which currently says only that fields are "looked up by name", so that it mentions the check. The catch comment stays true and gets a short companion comment on the new rejection.

A test should load the interface against the real record and confirm that every constant is non-null, non-static and non-final. It should also call `CMSPauseFullRecordFields.f` with an unknown name and check that an `InternalError` comes back whose message contains that name and whose cause is a `NoSuchFieldException`. If the record class has any public static constant, a call to `f` with that name should throw with "static" in the message.

@@ -1,12 +1,14 @@
 /*
  * Turns the public fields of CMSPauseFullRecord into reflective Field constants, looked up by name
- * once when the interface is initialized. The Pause Full parser in CMSU_LogParser implements this
+ * and checked to be settable per record once when the interface is initialized. The Pause Full
+ * parser in CMSU_LogParser implements this
  * interface, so its line rules can name, without qualification, the record field that each regex
  * group fills.
  */
 package com.lanmeno.log.parser.impl.cms;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public interface CMSPauseFullRecordFields {
 
@@ -54,17 +56,36 @@
    * name here must therefore match a public field exactly. cycleDuration and interCycleDuration
    * are not declared in CMSPauseFullRecord itself, so they can only resolve to public fields
    * inherited from GCCycleRecord.
+   *
+   * getField also finds public static fields, including constants inherited from interfaces, and
+   * it does not care whether a field is final. Neither kind can hold a value parsed for one
+   * record: a static field would be shared by every record, and a final field cannot be set
+   * through Field.set without suppressing access checks. Such a field is therefore rejected here
+   * as well, so that the mismatch shows when the interface is initialized and not when the first
+   * matching log line is parsed.
    */
   static Field f(String fldName) {
+    Class<?> recordClass = CMSU_LogRecords.CMSPauseFullRecord.class;
+    Field fld;
     try {
-      return CMSU_LogRecords.CMSPauseFullRecord.class.getField(fldName);
+      fld = recordClass.getField(fldName);
     }
     catch(NoSuchFieldException | SecurityException ex) {
       // A constant initializer cannot throw a checked exception, so a failed lookup is rethrown as
       // an Error. Renaming a record field then breaks the first use of the interface, not a later
       // parse.
-      throw new InternalError(ex);
+      throw new InternalError("cannot resolve public field '" + fldName + "' of "
+          + recordClass.getName(), ex);
     }
+    int mods = fld.getModifiers();
+    if(Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+      // The same holds for a field that exists but cannot take a per-record value: declaring it
+      // static or final breaks the first use of the interface as well.
+      throw new InternalError(recordClass.getName() + "." + fldName + " is declared "
+          + Modifier.toString(mods) + " in " + fld.getDeclaringClass().getName()
+          + "; a record field filled by the parser must be neither static nor final");
+    }
+    return fld;
   }
 
 }
